Keep the paged drafts list in step with the repository while the user scrolls, deletes and refreshes. Today the next page after a deletion skips a draft, a draft that moves onto a later page is listed twice, and scrolling before a refresh has succeeded appends page 1 to the old list. Users then miss drafts or see duplicates.

Every draft should appear once, and a deleted draft should not return. A load after a deletion may report a page that overlaps loaded ones. A next-page request made before a refresh succeeds should still count as refreshing.

The list is paged by number: `getDraftList` receives `page` and a size of 20, and a successful load increases `page` by one. That only works if the repository's drafts stay where they were when the earlier pages were read. The repository probably cuts its pages from the drafts that exist at the time of the call, so a deletion moves every later draft one position forward. `removeDraft` takes the draft out of `drafts` but leaves `page` alone, so nothing accounts for that shift.

Take 45 drafts with ids 1 to 45 in order, and two loaded pages. `page` is 3 and the list holds ids 1 to 40. The user deletes id 5. Under the present lines `loadNextPage` sends 3, and page 3 now covers positions 41 to 44, which hold ids 42 to 45. Id 41 has moved to position 40, on page 2, which is not read again. It stays missing until a refresh rebuilds the list.

The opposite shift produces duplicates. If a new draft appears ahead of the loaded ones, the last draft of page 2 moves to the top of page 3. The `seen` set in `applyDraftsPage` starts empty for each page, and its comment says outright that a draft whose id came on an earlier page is still appended. The same draft is then listed twice, and both rows carry the same id.

The third case is a refresh that is overtaken. `refreshDrafts` sets `refreshing` to true and `page` to 1, but `loadNextPage` sets `refreshing` to false and sends whatever `page` holds. If the refresh has not succeeded by then, `page` is still 1. The new load fetches page 1, `applyDraftsPage` finds `refreshing` false, and the first 20 drafts are appended under the old list. A failed refresh followed by a scroll ends the same way.

The three cases have different causes, but in all of them the meaning of a load is read from mutable fields while it runs, instead of being fixed when the load is requested. I therefore want `pageTrigger` to carry a small `PageRequest` that holds the page to fetch, whether the result replaces the list, and how many removals had happened by then. The load takes its page number and its replace-or-merge choice only from its request, so the IO thread no longer reads `page` either.

For deletions, I let the next request work out how many repository positions the list still covers. That is `(page - 1) * PAGE_SIZE` minus the removals that `page` does not yet allow for, and the page to load is that number divided by `PAGE_SIZE`, plus one. In the example this gives 40 minus 1, so 39, and integer division leads to page 2. Page 2 now holds ids 22 to 41. Ids 22 to 40 are already listed, so only 41 is appended. The next request covers 40 positions and asks for page 3, which brings ids 42 to 45.

Without any removal the formula returns `page` itself, so ordinary scrolling sends the same page numbers as before. Twenty removals go back exactly one page, and twenty-one go back two, because the first position not yet covered then lies on the earlier page. The covered count has a lower limit of zero, because a removal can be counted although the applied page was already read without that draft. Such an overcount costs one overlapping load and cannot open a gap.

I considered reloading everything from page 1 after each deletion. It is simple, but it throws away the pages the user has scrolled through and probably moves the scroll position. Decreasing `page` directly in `removeDraft` looks shorter, but it needs care when several drafts are deleted between loads, and a load that is already running would overwrite it. A removal count that is compared when a request is built handles both.

Reading a page again is only safe if the merge works by id, so `seen` now starts with the ids already in `drafts`. A draft that is listed keeps its place and its instance. I do not swap in the fresh copy, because a running deletion may still hold the old instance, and `removeDraft` finds its target with `drafts.remove`. Null ids are left out of that starting set. The header probably has no draft behind it, and the existing rule of one null-id draft per page should survive.

Overlapping loads also make an existing race more likely. A load can read page 2 just before a deletion reaches the repository, and its result can arrive after `removeDraft` has run. The draft is then no longer in `drafts`, so a merge that only compares with the list would add it again. For that reason I keep the ids of removed drafts rather than a bare counter, and `applyDraftsPage` skips them. The size of that set serves as the removal count.

A removal that happens while a load is running must not be lost either. `applyDraftsPage` sets `countedRemovals` to the number stored in the request, not to the current size of the set, so the later removal is left for the next request to handle. Both `page` and `countedRemovals` are assigned from the request instead of being incremented. This matters because the `liveData` builder may restart a block that was cancelled while nobody was observing, and applying the same request twice then leaves the same state.

For the refresh case, a `refreshPending` flag stays true from `refreshDrafts` until a refreshed page 1 has been applied. While it is true, `loadNextPage` asks for the refresh again, and `refreshing` stays true too. With 40 drafts listed and a refresh overtaken by a scroll, the present lines leave the old 40 with page 1 appended. The new lines leave the header and the 20 drafts of page 1, assuming the filter keeps them all. A first `loadNextPage` without any refresh still adds no header.

Callers keep the same functions. `DraftListFragment` passes `loadNextPage` to its adapter helper and calls `removeDraft` with the draft from a successful deletion, which is exactly the moment when the shift has to be recorded. The emitted result is still the fetched page, so after a deletion it can overlap pages that were reported earlier. One deletion may also add only a single row on the next load. I still have to check that the adapter helper then asks for another page when the user reaches the end.

A test with a fake repository that cuts pages from a mutable list would pin this down. It should delete one draft after two pages and check that the next two loads request pages 2 and 3 and that every remaining id appears once. Further cases are an insertion ahead of the list, twenty and twenty-one deletions, and a deletion while a page is being read. The last one is a next-page request before a refresh succeeds, which must leave one header, one copy of page 1 and `refreshing` true.

@@ -2,9 +2,11 @@
  * Keeps a paged, searchable list of drafts in memory and reports loads and deletions as LiveData
  * results. Calling loadNextPage or refreshDrafts sets pageTrigger, and switchMap then builds a new
  * IO-thread load. That load checks connectivity, emits Loading, refreshes draftsCount and fetches
- * 20 drafts for the current page. On success it merges them into drafts on the main thread.
- * Deletion runs through deleteDraftTrigger in the same way but leaves the list alone, so callers
- * use removeDraft and decrementDraftsCount afterwards.
+ * 20 drafts for the requested page. On success it merges them into drafts by id on the main thread,
+ * or replaces drafts if the load is a refresh. Deletion runs through deleteDraftTrigger in the same
+ * way but leaves the list alone, so callers use removeDraft and decrementDraftsCount afterwards.
+ * removeDraft also records the deletion, because each one moves the later drafts forward in the
+ * repository and the next load has to allow for that.
  */
 package com.dalreren.perftest
 
@@ -17,19 +19,42 @@
 import kotlinx.coroutines.withContext
 
 class DraftsViewModel(private val profileRepository: DraftRepository) : ViewModel() {
-    private val pageTrigger = MutableLiveData<Int>()
+    private val pageTrigger = MutableLiveData<PageRequest>()
     /**
      * switchMap stops forwarding the previous load once a new page is requested, so observers see
      * only the latest load.
      */
-    val draftsLiveData: LiveData<Result<CommonListData<DraftDto>>> = pageTrigger.switchMap { createDraftsLiveData() }
+    val draftsLiveData: LiveData<Result<CommonListData<DraftDto>>> = pageTrigger.switchMap { createDraftsLiveData(it) }
 
     private val deleteDraftTrigger = MutableLiveData<DraftUiModel>()
     val deleteDraftLiveData: LiveData<Result<DraftUiModel>> = deleteDraftTrigger.switchMap { createDeleteDraftLiveData(it) }
 
     private var searchKeyword: String? = null
 
+    /** The page after the last applied one. [nextPageRequest] corrects it for later removals. */
     private var page = 1
+
+    /** Ids of removed drafts. A page that was read before the deletion must not list them again. */
+    private val removedDraftIds = HashSet<Long>()
+
+    /** How many of the removals [page] already allows for. */
+    private var countedRemovals = 0
+
+    /** True from refreshDrafts until a refreshed first page has been applied. */
+    private var refreshPending = false
+
+    /** Describes one load, fixed at the moment it is requested. */
+    private class PageRequest(
+        val page: Int,
+        /** True if the result replaces drafts, false if it is merged into them. */
+        val replacesList: Boolean,
+        /** The size of removedDraftIds when the load was requested. */
+        val removals: Int
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Raised by each new load; a load may change page and drafts only while it still holds the
@@ -49,7 +74,7 @@
 
     private val drafts = ArrayList<DraftUiModel>()
 
-    private fun createDraftsLiveData(): LiveData<Result<CommonListData<DraftDto>>> {
+    private fun createDraftsLiveData(request: PageRequest): LiveData<Result<CommonListData<DraftDto>>> {
         // Example: a refresh while page 3 is loading makes generation 2 current. The page-3 result
         // is still emitted, but it neither advances page nor alters drafts.
         val generation = ++loadGeneration
@@ -60,14 +85,12 @@
             }
             emit(Result.Loading)
             loadCurrentDraftsCount()
-            val result = profileRepository.getDraftList(page, 20)
+            val result = profileRepository.getDraftList(request.page, PAGE_SIZE)
             if (result is Result.Success) {
-                // Runs on the main thread, where loadNextPage and refreshDrafts also change page
-                // and refreshing.
+                // Runs on the main thread, where loadNextPage and refreshDrafts build the requests.
                 withContext(Dispatchers.Main) {
                     if (generation == loadGeneration) {
-                        page++
-                        applyDraftsPage(result.data)
+                        applyDraftsPage(result.data, request)
                     }
                 }
             }
@@ -103,18 +126,23 @@
         }
     }
 
-    private fun applyDraftsPage(draftPage: CommonListData<DraftDto>) {
-        // A refresh replaces the list, while a next-page load appends to it.
-        if (refreshing) {
+    private fun applyDraftsPage(draftPage: CommonListData<DraftDto>, request: PageRequest) {
+        page = request.page + 1
+        // Removals made while the load was running are left for the next request to allow for.
+        countedRemovals = request.removals
+        // A refresh replaces the list, while a next-page load is merged into it.
+        if (request.replacesList) {
+            refreshPending = false
             drafts.clear()
         }
         val items = DraftFilter.filter(draftPage, searchKeyword)
-        // Keep only the first draft for each id within this page
-        val seen = HashSet<Long?>()
+        // Skip removed drafts and those the list already holds. A listed draft keeps its place and
+        // its instance, which a running deletion may still refer to.
+        val seen = HashSet<Long?>(removedDraftIds)
+        drafts.mapNotNullTo(seen) { it.draft?.id }
         val newDrafts = ArrayList<DraftUiModel>()
         for (draft in items) {
-            // A draft whose id already arrived on an earlier page is still appended. All null ids
-            // share one key, so only the first null-id draft is kept.
+            // All null ids share one key, so only the first null-id draft of each page is kept.
             if (seen.add(draft.draft?.id)) {
                 newDrafts.add(draft)
             }
@@ -122,7 +150,7 @@
 
         // The header is added only on a refresh that yields drafts, so an empty refresh leaves the
         // list empty.
-        if (refreshing && newDrafts.isNotEmpty()) {
+        if (request.replacesList && newDrafts.isNotEmpty()) {
             drafts.add(DraftHeaderItem.create())
         }
         drafts.addAll(newDrafts)
@@ -170,20 +198,39 @@
     }
 
     fun loadNextPage() {
-        refreshing = false
-        // Requests the page after the last successful load and keeps the current list.
-        pageTrigger.value = page
+        // A refresh that has not been applied yet is requested again, because page 1 must replace
+        // the old list and not be appended to it.
+        refreshing = refreshPending
+        pageTrigger.value = if (refreshPending) refreshRequest() else nextPageRequest()
     }
 
     fun refreshDrafts() {
         refreshing = true
         // The next successful load uses page 1, advances page to 2 and rebuilds the list.
-        page = 1
-        pageTrigger.value = page
+        refreshPending = true
+        pageTrigger.value = refreshRequest()
+    }
+
+    private fun refreshRequest(): PageRequest {
+        return PageRequest(1, true, removedDraftIds.size)
+    }
+
+    /**
+     * Each removal that page does not allow for yet has moved the later drafts one position forward
+     * in the repository. Loading resumes at the page that holds the first position not covered by
+     * the list, and applyDraftsPage skips the drafts of that page that are listed already.
+     */
+    private fun nextPageRequest(): PageRequest {
+        val uncounted = removedDraftIds.size - countedRemovals
+        // Example: with page 3 and one removal, 39 positions are covered, so page 2 is read again.
+        val covered = ((page - 1) * PAGE_SIZE - uncounted).coerceAtLeast(0)
+        return PageRequest(covered / PAGE_SIZE + 1, false, removedDraftIds.size)
     }
 
     fun removeDraft(draftUiModel: DraftUiModel, updateUi: (() -> Unit)?) {
-        drafts.remove(draftUiModel)
+        if (drafts.remove(draftUiModel)) {
+            draftUiModel.draft?.id?.let { removedDraftIds.add(it) }
+        }
         updateUi?.invoke()
     }
 
